The line reader in Zfile is hard to follow. It reads through a one-character buffer whose meaning changes with a separate return code. A flag carries a character read ahead for the UTF-8 byte order mark. A labelled break jumps out of a nested loop. At the end, a hand-written iterator loop copies the list into an array. All of this makes the row and break rules hard to check.

The reading logic should be simpler and easier to verify. Every result must stay exactly as it is today, including how far into the stream each call reads.

Today zreadlines reads through a one-element char array, chr, and a separate int, rc, which holds the count returned by zisr.read(chr, 0, 1). Each test has to look at both values. The EOF case is rc == -1, while a break character is a test on chr[0] that only means something when rc is not -1. The UTF-8 branch also reads one character ahead. It then sets firstkept to say whether chr already holds a real first character, and the loop opens with "firstkept ? 1 : zisr.read(...)" followed by a reset of the flag. When break characters run up to EOF, a labelled break leaves the inner while. After the loop, a raw ListIterator with a cast and a pre-incremented index copies the ArrayList into a String array.

None of this is wrong, but it is harder than it needs to be. The state that matters is one value: the next character, or end of input. Reader already returns exactly that from its no-argument read(), as an int that is -1 at EOF and otherwise the char value. With a one-character buffer, read(chr, 0, 1) blocks until it returns 1 or -1, so read() returns the same sequence of characters and advances the stream the same way. Using it removes chr and rc and lets every test work on one int.

The read-ahead flag becomes a pending value. I use a sentinel that no read can return, -2, held in a private constant ZNOCHAR, because read() only yields -1 or 0 through 65535. The UTF-8 branch stores its read-ahead in ch and puts back ZNOCHAR if the character is '\uFEFF'. At the top of each pass the loop reads only when ch is ZNOCHAR, and after appending a character it sets ch back to ZNOCHAR. This keeps the property that matters most: a character is read at the top of a pass, never at the bottom.

I thought about the simpler shape that reads the next character at the bottom of the loop. I rejected it because it would read one extra character once maxrows is reached. The stream is kept open between calls, so that character would be lost to the next zreadlines call. Take "abc\ndef" with zreadlines(1). Today the loop reads a, b, c and the newline, adds "abc", reads 'd' as the first character of the next row, appends it and stops. The next call starts at 'e'. A read at the bottom would also take 'e' and shift every later result. With the pending value the sequence of reads is the same as now.

The break handling becomes a do-while. After a row is added, it reads until it gets a character that is neither '\n' nor '\r'. If that character is -1 the loop ends, and otherwise it is appended as the first character of the next row. Today's code reads once, checks for -1, then loops while chr[0] is a break character and does a labelled break on -1. Both read the same characters and stop at the same point, and without the label the control flow is plain. The break test moves into a small private static helper, zisbreak, because the pair of comparisons appears twice. The comment about CRLF and swallowed blank lines stays next to the loop it describes.

EOF gets its own branch ahead of the break test. It adds the current contents of sbuf and stops. That is exactly what today's combined branch does when rc is -1, since it adds the row and then breaks before any further read. Splitting the two cases removes the "if (rc == -1) break" that sat inside the break branch.

A worked example: a UTF-8 file holding BOM, "\u4e2d1", CR, LF, "line2", LF, LF, "line3", LF, read with maxrows 10. Today the BOM is dropped, the CR finishes "\u4e2d1", and the LF is swallowed. The second LF after "line2" is swallowed too. The final LF finishes "line3", and the following read hits EOF inside the break handling, so no trailing empty row appears. The result is {"\u4e2d1", "line2", "line3"}. In the new loop ch starts as ZNOCHAR after the BOM, the do-while swallows the same characters, and the do-while reaching -1 after the last LF ends the loop the same way. A non-UTF-8 file "a\n\nb" gives {"a", "b"} both ways, and a leading newline still produces a leading empty row.

There is one edge case to check: an empty UTF-8 file. Today the first read returns -1, so firstkept is false. The loop reads again, gets -1 again, adds "" and stops, giving {""} as the comment above the method promises. In the new version ch already holds -1, so the loop adds "" without the second read. The result is the same. The only difference is a read call the reader would answer with -1 anyway. With maxrows of 0 or less neither version adds anything, and the UTF-8 read-ahead still happens before the loop in both, so stream consumption matches there as well.

Other details stay as they are. The UTF-8 test keeps its form, zcharset != null && zcharset.equals(CHARSET_UTF_8). I keep it that way because CHARSET_UTF_8 is a public, non-final field, and turning the comparison around would behave differently if someone ever set it to null. A first UTF-8 character that is itself a newline still counts as a break and yields a leading empty row. Appending (char) ch puts in the same single char that sbuf.append(chr) does now.

At the end, ary.toArray(new String[ary.size()]) replaces the iterator copy. It returns the same elements in the same order in a String array of the same length, and the java.util.ListIterator import goes because nothing uses it any more. The javadoc about maxrows and the empty-file line is still true and stays unchanged. zopen, zclose and the constructors are not part of this.

Tests should pin down the cases the restructuring could most easily break. A BOM-prefixed UTF-8 file with CRLF endings and a doubled newline should give three rows. A file ending in a newline should give no trailing empty row. An empty UTF-8 file should give a single empty string. Two successive zreadlines(1) calls on "abc\ndef" should return "abc" and then "ef", which pins down the existing consumption of the next row's first character.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class Zfile
 {
@@ -15,6 +14,8 @@
 	String zfpath;
 	InputStreamReader zisr;
 	String zcharset;
+	// Marks that no character has been read ahead; read() never returns this value.
+	private static final int ZNOCHAR = -2;
 	
 	public Zfile(String fpath, String charset)
 	{
@@ -55,56 +56,59 @@
 	{
 		ArrayList<String> ary = new ArrayList<String>();
 		StringBuffer sbuf = new StringBuffer(512);
-		char[] chr = new char[1];
+		// Character read ahead of the loop, or ZNOCHAR when the loop has to read one itself.
+		int ch = ZNOCHAR;
 		// If character set is UTF-8 then ignore the BOM.
-		boolean firstkept = false;
 		if (zcharset != null && zcharset.equals(CHARSET_UTF_8))
 		{
 			// A first character other than the BOM is kept for the first line.
-			firstkept = zisr.read(chr, 0, 1) == 1 && chr[0] != '\uFEFF';
+			ch = zisr.read();
+			if (ch == '\uFEFF')
+			{
+				ch = ZNOCHAR;
+			}
 		}
-		rows: while (ary.size() < maxrows)
+		while (ary.size() < maxrows)
 		{
-			int rc = firstkept ? 1 : zisr.read(chr, 0, 1);
-			firstkept = false;
-			if (rc == -1 ||
-					(chr[0] == '\n' || chr[0] == '\r'))
+			if (ch == ZNOCHAR)
+			{
+				ch = zisr.read();
+			}
+			if (ch == -1)
+			{// End of input completes the current row.
+				ary.add(sbuf.toString());
+				break;
+			}
+			if (zisbreak(ch))
 			{// One row has been completed.
 				ary.add(sbuf.toString());
 				sbuf.setLength(0);
-				if (rc == -1)
+				// Further break characters are taken as part of the same break, so CRLF counts
+				// once. Blank lines between two lines are swallowed by this.
+				do
+				{
+					ch = zisr.read();
+				}
+				while (zisbreak(ch));
+				if (ch == -1)
 				{
 					break;
-				}
-				// Read record break character(s).
-				rc = zisr.read(chr, 0, 1);
-				if (rc == -1)
-				{
-					break;
-				}
-				// Further break characters are taken as part of the same break, so CRLF counts
-				// once. Blank lines between two lines are swallowed by this.
-				while (chr[0] == '\n' || chr[0] == '\r')
-				{// Process next one character.
-					rc = zisr.read(chr, 0, 1);
-					if (rc == -1)
-					{
-						break rows;
-					}
 				}
 			}
 			// Appends the current character, which after a break is the first character of the
 			// next line.
-			sbuf.append(chr);
+			sbuf.append((char) ch);
+			ch = ZNOCHAR;
 		}
 		
-		String[] rs = new String[ary.size()];
-		int aix = -1;
-		ListIterator lir = ary.listIterator();
-		while (lir.hasNext())
-		{
-			rs[++aix] = (String) lir.next();
-		}
-		return rs;
+		return ary.toArray(new String[ary.size()]);
+	}
+	
+	/**
+	 * Tells whether ch is a record break character.
+	 */
+	private static boolean zisbreak(int ch)
+	{
+		return ch == '\n' || ch == '\r';
 	}
 }
